On the password recovery screen, a wrongly typed code sends the user away. The verify-failed dialog's button says "try again", but it closes the screen. The user must reopen recovery and request another email just to retype a code. A "send too often" reply to the send request does the same, even though the code from the earlier email is probably still usable.

Both of these recoverable outcomes should leave the screen open. After a rejected code, the field should be empty and focused. After a too-frequent send, the user should land back on the code field. Network and unknown errors should keep closing the screen as they do now.

This screen sends a recovery code by email and then verifies the code the user types. Apart from a 200 send result and a verified code, every response outcome ends the same way: an AlertDialog whose positive button calls finish(). The negative button is set with null text and a listener that also calls finish(); with null text it is probably never shown. The class comment states this outright: every outcome other than a verified code shows a dialog that closes the screen.

For transport failures, unreadable responses and a send that the server rejects, closing is defensible. Nothing on the screen can fix those. Two outcomes are different, though.

The first is a rejected code. Verification runs in the reset button's onSuccess callback. It needs a successful response, meta.code equal to 200, and data.status equal to "OK". If the status is anything else, or meta.code is not 200, the same dialog appears: forget_password_verify_failed_hint with the app_lock_try_again_text button. The inline comment admits that the button is labelled try again but closes the screen.

The second is the send-too-often reply. The send callback checks the raw response for the phrase "After seconds" before parsing any JSON. If it is there, it shows forget_password_avoid_frequency_send_email_hint, and OK closes the screen. That reply means an email went out very recently. The useful next step is to type the code from that email, and closing the screen takes that away.

Here is a concrete case. A verify response of {"meta":{"code":200},"data":{"status":"INVALID"}} currently reaches the status branch and shows "try again". Tapping it finishes the activity. The lock screen starts this activity from its forgot-password path, so the user is sent back there. To retry, they must open recovery again and press send again. That may well trigger the too-frequent reply, which closes the screen once more, and the user is stuck in a loop. With the new behaviour, the same response shows the same message and the same button label. Tapping the button only dismisses the dialog, empties the code field and gives it focus, so the user can type the code again at once.

A successful send response whose body contains "After seconds" currently shows the frequency hint, and OK closes the screen. Afterwards, the hint shows with the same OK label, but the screen stays open and focus moves to the code field. Whatever the user has already typed stays there.

I want one private method for the "stay open" dialog. It takes the message resource, the button-label resource, and a flag saying whether to clear the code field. That covers both cases: the rejected code clears the field, and the frequency reply keeps it. The method checks isFinishing itself and returns early, as every callback here already does before showing a dialog. That way the two verify-failed call sites can drop their own isFinishing/return blocks without changing behaviour. Nothing followed those returns in either branch, so returning from the helper instead of from onSuccess changes nothing. In the send path, onSuccess has already returned early when the activity is finishing, so the extra check there is harmless.

Another option would be to keep the existing builder blocks and only swap finish() for the field handling in each listener. That would leave three more copies of a fifteen-line builder that differ in two resource ids. The duplication is already the reason the "try again closes the screen" mismatch went unnoticed, so I would rather express the new behaviour once.

I am deliberately not folding the closing dialogs into a shared helper as well. Those would be a second, unrelated cleanup across seven call sites, and the wording and close-on-dismiss behaviour of those paths is not meant to change.

The helper drops the negative button rather than copying the null-text negative button with a finish() listener. That button had no text and so was probably invisible, and a finish() listener on it would contradict the purpose of the dialog. Cancelling the dialog with back already leaves the screen open today, because no cancel listener is set, and that stays true. The positive button dismisses the dialog automatically, so the listener only has to touch the field. For clearing I use getText().clear() on the EditText's Editable.

The helper has to reach the code field from the send callbacks. Today the field is a final local, secondEditText, declared in onCreate after the send listener is installed. So it becomes a member, mCodeEditText, assigned in the same place from the same view id. The reset button's click handler reads mCodeEditText instead of the local. Trimming and the empty-input toast are untouched, so whitespace-only input still shows forget_password_empty_code_toast_hint and sends nothing. The field is assigned during onCreate, before any click can start a request, so no callback can see it unset.

Several comments have to follow the code. The class comment needs to say which two outcomes keep the screen open. The comment on the rejected-status branch must no longer say the button closes the screen. The frequency comment should explain why the screen stays open. The code-field comment is no longer accurate either, since the field is now also cleared or focused by these dialogs.

Some things do not change. A verified code still marks the session unlocked through setUnlockedSession, posts the reset-success toast and finishes. A 200 from the send request still shows only the long toast. A non-200 send result still shows forget_password_email_send_failed_hint and closes. An unsuccessful response on either path still shows the network-error dialog and closes. A connection failure still shows network error on send and unknown error on verify, and both close. A missing meta, data or status field still lands in the JSONException branch with the unknown-error dialog that closes the screen. The request bodies, the endpoints taken from RemoteConfig and the identity built from mRecoveryEmail are all untouched, so nothing the server depends on changes.

A test should feed fake responses into the two callbacks and check four things. First, a verify response with status other than "OK" shows the verify-failed message with the try-again label. After the button is clicked, the activity is not finishing, the code field is empty and it has focus. Second, a verify response with meta.code 500 behaves the same. Third, a successful send response containing "After seconds" leaves the activity open and the typed code intact. Fourth, as regressions, a verify response missing "data" and an unsuccessful send response both still finish the activity when OK is pressed.

@@ -3,8 +3,9 @@
  * is shown. The send button posts a request for a code, and the reset button posts the entered
  * code, with the same identity, to a verify endpoint. Both URLs and the app id come from remote
  * config, and both requests run asynchronously. On a verified code the current user session is
- * stored as unlocked and the screen closes; every other outcome shows a dialog whose button also
- * closes the screen. Callbacks check isFinishing before showing a dialog.
+ * stored as unlocked and the screen closes. A rejected code or a send-too-often reply shows a
+ * dialog that leaves the screen open so the user can enter a code; every other outcome shows a
+ * dialog whose button also closes the screen. Callbacks check isFinishing before showing a dialog.
  */
 package com.bridazo.test.module.appprotect;
 
@@ -38,6 +39,12 @@
      * stored email is not seen until the activity is recreated.
      */
     private String mRecoveryEmail;
+
+    /**
+     * The code field. It is read when the reset button is pressed, and the stay-open dialogs focus
+     * it and, after a rejected code, clear it.
+     */
+    private EditText mCodeEditText;
 
     @Override
     protected void onCreate(Bundle arguments) {
@@ -111,22 +118,11 @@
                         if (httpRequest.isSuccess()) {
                             // The raw text is checked before any JSON parsing: a successful
                             // response containing this phrase is treated as a send-too-often reply
-                            // and shows the frequency hint.
+                            // and shows the frequency hint. A code from the earlier email may still
+                            // be valid, so the screen stays open and the code field is focused.
                             if (resultString.contains("After seconds")) {
-                                new AlertDialog.Builder(ForgetPasswordActivity.this).setTitle((CharSequence) null)
-                                        .setMessage(getString(R.string.forget_password_avoid_frequency_send_email_hint))
-                                        .setPositiveButton(getString(R.string.app_lock_ok_text), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }).show();
+                                showStayOpenDialog(R.string.forget_password_avoid_frequency_send_email_hint,
+                                        R.string.app_lock_ok_text, false);
                             } else {
                                 JSONObject resultJSON = httpRequest.getResponseJson();
                                 new StringBuilder("SendEmail onConnectionFinished() resultJSON = ").
@@ -227,8 +223,9 @@
             }
         });
 
-        // The code field; it is read only when the reset button is pressed.
-        final EditText secondEditText = (EditText) findViewById(R.id.forget_password_second_edit_text);
+        // The code field; it is read when the reset button is pressed and is also used by the
+        // stay-open dialogs.
+        mCodeEditText = (EditText) findViewById(R.id.forget_password_second_edit_text);
 
         TextView resetPasswordButton = (TextView) findViewById(R.id.forget_password_reset_password_text);
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +233,7 @@
             public void onClick(View v) {
                 // The code is trimmed before the empty check, so input of only spaces counts as
                 // empty and shows the toast without sending anything.
-                String code = secondEditText.getText().toString().trim();
+                String code = mCodeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(AppFramework.getContext(),
                             R.string.forget_password_empty_code_toast_hint, Toast.LENGTH_SHORT)
@@ -300,48 +297,16 @@
                                             finish();
                                         } else {
                                             // A 200 response whose status is not "OK" means the
-                                            // code was rejected. The button is labelled try again
-                                            // but, like the others, closes the screen.
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            new AlertDialog.Builder(ForgetPasswordActivity.this)
-                                                    .setTitle((CharSequence) null)
-                                                    .setMessage(getString(R.string.forget_password_verify_failed_hint))
-                                                    .setPositiveButton(getString(R.string.app_lock_try_again_text), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    }).show();
+                                            // code was rejected. The try again button keeps the
+                                            // screen open and clears the field for a new code.
+                                            showStayOpenDialog(R.string.forget_password_verify_failed_hint,
+                                                    R.string.app_lock_try_again_text, true);
                                         }
                                     } else {
                                         // A non-200 meta code shows the same verify-failed dialog
                                         // as a rejected status.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        new AlertDialog.Builder(ForgetPasswordActivity.this)
-                                                .setTitle((CharSequence) null)
-                                                .setMessage(getString(R.string.forget_password_verify_failed_hint))
-                                                .setPositiveButton(getString(R.string.app_lock_try_again_text), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                })
-                                                .setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                }).show();
+                                        showStayOpenDialog(R.string.forget_password_verify_failed_hint,
+                                                R.string.app_lock_try_again_text, true);
                                     }
                                 } catch (JSONException e) {
                                     // A missing meta, data or status field lands here and shows
@@ -420,4 +385,26 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog for an outcome the user can recover from without leaving this screen. Its
+     * button only dismisses the dialog and focuses the code field, clearing it first when
+     * clearCode is true, so the user can enter a code without starting over.
+     */
+    private void showStayOpenDialog(int messageResId, int buttonTextResId, final boolean clearCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ForgetPasswordActivity.this).setTitle((CharSequence) null)
+                .setMessage(getString(messageResId))
+                .setPositiveButton(getString(buttonTextResId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearCode) {
+                            mCodeEditText.getText().clear();
+                        }
+                        mCodeEditText.requestFocus();
+                    }
+                }).show();
+    }
 }
